Adding music and extracting audio from a video each carry their own copy of the same lane-capacity checks and refusal toasts, and the copies already differ in how the toast is shown. Keep that rule in one place so the two menu actions cannot drift apart. Users should still get the same checks, in the same order, with the same messages.

Both addMusic and audioExtract open with the same gate. They return if mActivity is null, then ask LaneCheckUtil.isCanAddAudio, then LaneCheckUtil.isCanAddLane, and each refusal shows a toast and stops. Each method writes this out in full and looks the editor up separately for each check. The copies have already diverged: addMusic hands showAudioLaneOutOfSize or showAudioMusicHint to runOnUiThread, while audioExtract calls ToastUtils directly with R.string.audio_lane_out_of_size or R.string.audio_music. The comment on audioExtract even records that difference. Anyone changing the capacity rule has to remember both places.

I want one private boolean method, hasRoomForAudio, that owns the null check, both lane checks and the toasts, so that each handler begins with a single question and returns on false. The method shows the toast itself instead of returning a reason, because neither caller does anything with a refusal except show it and stop. Of the two toast styles I keep the runOnUiThread one. It is safe from any thread, and on the UI thread it runs the action immediately, so a menu click handled there sees no delay. Standardising on the direct calls would take that protection away from addMusic.

Take a project whose audio lanes are full, so isCanAddAudio gives false. Today addMusic passes showAudioLaneOutOfSize to runOnUiThread and audioExtract shows audio_lane_out_of_size itself; neither reaches the second check. With the shared method both go through showAudioLaneOutOfSize, get false and return. If isCanAddAudio gives true but isCanAddLane gives false, addMusic uses showAudioMusicHint today and audioExtract shows audio_music; afterwards both use showAudioMusicHint. I still have to confirm that those two helpers use the same strings and the same last argument, 0, as the direct calls; their names and their use here suggest that they do.

A null mActivity still ends both handlers silently, since the shared method returns false before touching it. The editor is now fetched once for the two checks instead of twice, which should make no difference within one click. I leave the later hveEditor lookup in audioExtract alone, because it serves the launch and not the gate. Other code calls MenuClickResultDelegate.callAddMusic with a delegate and a menu item, and that probably leads to addMusic, so addMusic keeps its name, parameter and void return. The existing comment about two ordered checks describes the shared method exactly and stays with it, while each handler gets a comment of its own.

A test should pin down the order and the stopping behaviour for both handlers. With audio refused, only the audio lane toast appears and neither the music chooser nor the extraction screen opens. With audio allowed and a new lane refused, only the other toast appears. With both allowed, no toast appears and each handler carries on to its own next step. Running the same cases against both handlers is worthwhile, because their agreement is the whole point of the change.

@@ -531,16 +531,27 @@
      * Two checks run in order: first room on the audio lanes, then whether any lane may be added;
      * each failure shows its own toast, posted to the UI thread.
      */
+    private boolean hasRoomForAudio() {
+        if (mActivity == null) {
+            return false;
+        }
+        HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(mActivity.hashCode());
+        if (!LaneCheckUtil.isCanAddAudio(editor)) {
+            mActivity.runOnUiThread(this::showAudioLaneOutOfSize);
+            return false;
+        }
+        if (!LaneCheckUtil.isCanAddLane(editor)) {
+            mActivity.runOnUiThread(this::showAudioMusicHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the music chooser once hasRoomForAudio has passed.
+     */
     private void addMusic(MenuItem menuItem) {
-        if (mActivity == null) {
-            return;
-        }
-        if (!LaneCheckUtil.isCanAddAudio(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()))) {
-            mActivity.runOnUiThread(this::showAudioLaneOutOfSize);
-            return;
-        }
-        if (!LaneCheckUtil.isCanAddLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()))) {
-            mActivity.runOnUiThread(this::showAudioMusicHint);
+        if (!hasRoomForAudio()) {
             return;
         }
         // The result arrives later through MusicSelectedListener rather than a launcher.
@@ -548,18 +559,10 @@
     }
 
     /**
-     * Uses the same two lane checks as addMusic, but shows the toasts directly.
+     * Opens the audio extraction screen once hasRoomForAudio has passed.
      */
     private void audioExtract(MenuItem menuItem) {
-        if (mActivity == null) {
-            return;
-        }
-        if (!LaneCheckUtil.isCanAddAudio(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()))) {
-            ToastUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.audio_lane_out_of_size), 0);
-            return;
-        }
-        if (!LaneCheckUtil.isCanAddLane(UIHWEditorManager.getInstance().getEditor(mActivity.hashCode()))) {
-            ToastUtils.getInstance().showToast(mActivity, mActivity.getString(R.string.audio_music), 0);
+        if (!hasRoomForAudio()) {
             return;
         }
 
